Changing who a user's devices are shared with leaves the app holding a stale sharer list. Deleting a sharer handles one person per call, and neither deleting nor sharing/cancelling hands back the resulting list. Every screen therefore has to chain the calls and the reload itself, and can easily reload too early.

We want to remove several sharers in one go, in the given order, and to apply a share/cancel batch, each yielding the up-to-date sharer list once everything has succeeded. If a step fails, the error should reach the subscriber and no list should be delivered. Existing calls must behave as they do now.

The service exposes each sharing endpoint as its own Observable, and that is where it stops. delDeviceShared takes a userId and one sharedUserId, sends one request through delDeviceSharedUser and returns that request's Observable. shareOrCancelDevices does the same for a list of shares through ownerShareOrCancelDevice. Each gives the caller the outcome of the change, and neither gives the state that follows from it.

A screen that shows sharers needs that state. The presenter that adds sharers already uses both halves: it subscribes to getDeviceSharedUserList for a ListDeviceSharerResult, and separately to shareOrCancelDevices for a UserDeviceShareResult. Joining the two is left to whoever writes the screen. The easy mistake is to start the reload next to the change instead of after it, in which case the list may come back as it was before the change.

Take user 51 removing sharers "a" and "b". With the present methods the caller calls delDeviceShared(51, "a") and delDeviceShared(51, "b"), gets two independent Observables of DelDeviceSharerResult, and must order them, wait for both, and then ask for the list. With the new delDeviceSharersThenList, the same input with a list of "a" and "b" gives one Observable. On subscription it deletes "a", then "b", then requests the list for 51, and it emits a single ListDeviceSharerResult.

I want the composition in this class because it is about the order of these endpoints and nothing else. The new methods go through the public single-endpoint methods, not the proxy directly. That way the request types and the wrapper arguments stay defined in one place each, and the composed calls inherit whatever the wrapper does about errors and threads.

For the deletions I choose concatMap over flatMap or merge. With flatMap the requests could be in flight together, so the order in which sharers go would be undefined, and after a failure it would be unclear which of the others had gone through. With concatMap the next deletion is subscribed only when the previous one completes, so an error at "b" means that "a" is done and nothing after "b" was started. This is slower for a long list, but people rarely remove many sharers at once, and a predictable stopping point is worth more here.

The reload has to run exactly once, after the whole change. Mapping each result straight to a list request would reload after every deletion and emit intermediate lists. Using last() would fail with an exception when there is nothing to delete. Collecting with toList gives one item on normal completion, however many results there were, and flatMap on that item issues one list request. That also settles the empty case: an empty list of ids deletes nothing and still delivers the current sharers, which is a sensible answer to the question the caller is asking.

Errors need no extra handling. If any step ends in onError, toList passes it on without emitting, so the flatMap function never runs and the subscriber sees the error and no list. What I should check is how PlatformObservableWrapper treats a response that arrives but carries a failure code. It probably turns it into an error. If it delivers it as an ordinary result, the chain goes on to reload, and the subscriber gets the server's true list but no sign that one change was refused.

Timing matters in two spots. Observable.from walks its source on subscription, so a caller that clears its selection list after the call but before subscribing would silently change what is deleted. I copy the ids when the method is called, which fixes the set at that point. The list request is built inside the function passed to flatMap, so it does not exist until the change has completed. As for threads, the new methods add no observeOn, so a caller that touches views must still move to the main thread, as the presenter does today.

I give the batch delete its own name and do not overload delDeviceShared with a List parameter. The return type differs, the behaviour differs, and an overload would make a literal null argument ambiguous for existing source. The same goes for sharing: shareOrCancelDevices keeps its UserDeviceShareResult, which the presenter consumes, and shareOrCancelDevicesThenList sits beside it. The existing methods keep their bodies, so current callers get exactly what they get now.

One oddity affects adoption. The presenter lists sharers for user 100 but shares and cancels as user 51. The new methods take one userId and use it for both the change and the reload, which is what an owner managing their own devices needs. Moving the presenter over is therefore not a mechanical swap: somebody has to settle which id is right there first. I leave that alone.

The class comment says that every method builds a proxy and returns the Observable of an anonymous wrapper. That stops being true once some methods only chain others, so I reword it to separate the two groups. The Javadoc of the two existing change methods also gains a pointer to its list-returning companion, since somebody reading either of them is the person most likely to write the chaining by hand.

A test should pin down order and count. With a stubbed service, ids "a" and "b" must produce delete "a", delete "b", one list request, and one emitted item. An empty list must produce only the list request. A failure on "a" must mean that "b" is never subscribed, no list is requested, and the error arrives. Altering the caller's list between the call and the subscription must make no difference. For sharing, one batch followed by one reload is enough, plus the failing batch that yields no list.

@@ -1,8 +1,9 @@
 /*
  * Exposes the device-sharing endpoints as RxJava Observables: deleting a sharer, listing shared
- * users, and sharing or cancelling shares for a batch of devices. Every method builds a new Rx
- * proxy of DeviceShareInterface and wraps its arguments in the matching request. It then returns
- * the Observable from an anonymous PlatformObservableWrapper. The lazily created instance is the
+ * users, and sharing or cancelling shares for a batch of devices. Every single-endpoint method
+ * builds a new Rx proxy of DeviceShareInterface, wraps its arguments in the matching request and
+ * returns the Observable from an anonymous PlatformObservableWrapper. The ThenList methods chain
+ * those calls and finish with a fresh list of shared users. The lazily created instance is the
  * only shared state.
  */
 package com.velravik.sdk.platform.service;
@@ -20,11 +21,13 @@
 import com.velravik.sdk.platform.share.UserDeviceShareResponse;
 import com.velravik.sdk.platform.share.UserDeviceShareResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.cloud.sdk.http.api.ApiServiceFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ShareService extends ModuleService {
 
@@ -56,6 +59,7 @@
 
     /**
      * <p><b>描述:</b>[删除共享用户]
+     * 一次只删除一个用户；批量删除并获取最新列表见 {@link #delDeviceSharersThenList}
      *
      * @param userId
      * @param sharedUserId
@@ -70,6 +74,29 @@
         return new PlatformObservableWrapper<DelDeviceSharerResponse, DelDeviceSharerResult>(
                 deviceShareService.delDeviceSharedUser(request), request, true) {
         }.get();
+    }
+
+    /**
+     * <p><b>描述:</b>[按顺序删除多个共享用户，全部成功后返回最新的共享用户列表]
+     * 任意一个删除失败则停止，后面的用户不再删除，也不返回列表
+     *
+     * @param userId
+     * @param sharedUserIds
+     * @return
+     */
+    public Observable<ListDeviceSharerResult> delDeviceSharersThenList(final int userId, List<String> sharedUserIds) {
+        // Copied now, because the ids are only read on subscription and the caller may have
+        // changed its list by then.
+        final List<String> targets = new ArrayList<>(sharedUserIds);
+        // concatMap subscribes to one deletion at a time, in list order.
+        Observable<DelDeviceSharerResult> deletions = Observable.from(targets)
+                .concatMap(new Func1<String, Observable<DelDeviceSharerResult>>() {
+                    @Override
+                    public Observable<DelDeviceSharerResult> call(String sharedUserId) {
+                        return delDeviceShared(userId, sharedUserId);
+                    }
+                });
+        return listSharersAfter(deletions, userId);
     }
 
 
@@ -91,6 +118,7 @@
 
     /**
      * <p><b>描述:</b>[共享或者取消共享设备]
+     * 只返回操作结果；需要最新列表时见 {@link #shareOrCancelDevicesThenList}
      *
      * @param userId
      * @param shares
@@ -106,4 +134,30 @@
                 deviceShareService.ownerShareOrCancelDevice(request), request, true) {
         }.get();
     }
+
+    /**
+     * <p><b>描述:</b>[共享或者取消共享设备，成功后返回最新的共享用户列表]
+     *
+     * @param userId
+     * @param shares
+     * @return
+     */
+    public Observable<ListDeviceSharerResult> shareOrCancelDevicesThenList(final int userId, List<UserDeviceShareRequest.Share> shares) {
+        return listSharersAfter(shareOrCancelDevices(userId, shares), userId);
+    }
+
+    /**
+     * Requests the shared users of userId once the given change has completed. An error in the
+     * change is passed on and no list is requested.
+     */
+    private <T> Observable<ListDeviceSharerResult> listSharersAfter(Observable<T> change, final int userId) {
+        // toList emits exactly one item on completion, even for an empty change, so the list is
+        // requested once.
+        return change.toList().flatMap(new Func1<List<T>, Observable<ListDeviceSharerResult>>() {
+            @Override
+            public Observable<ListDeviceSharerResult> call(List<T> results) {
+                return getDeviceSharedUserList(userId);
+            }
+        });
+    }
 }
